Searching on the transfer screen only looks through the rows already showing. After one search, a second for a different member finds nobody, and an empty search does not bring the others back; the user has to clear the box and wait for a reload. A reload also drops the search although its text is still in the box. Each search should cover the whole loaded downline, clearing should restore everyone straight away as well as refreshing, and a search already run should survive a reload. Only one member may ever be ticked.

The search button filters the users list against itself. It loops over users, collects matches in filteredUsers, then clears users and copies the matches back. That list is also the one handed to the adapter, so the same object serves as both the rows on screen and the only copy of what the server returned. Once a search has run, the members it excluded are gone from memory.

Take a loaded list of three members named Anna, Ben and Carl. Searching for "Ben" leaves users holding Ben alone. Searching next for "Anna" loops over that single row, finds no match, and leaves the list empty even though Anna is in the downline. Pressing search with an empty box at the "Ben" stage keeps only Ben, because every string contains the empty string but only one row is left to test.

The way back today is the clear button, which empties the box and calls autoRefresh. That works when the server answers, but it costs a round trip for data the screen held a moment ago, and if the request fails the narrowed rows stay. Someone about to hand over devices needs to look members up in quick succession, so this is worth fixing in the screen itself.

The fix is to separate the two roles. A new list, allUsers, holds the last server result and is never narrowed, while users stays the list the adapter draws. A search rebuilds users from allUsers, so it can widen or change the previous result as well as narrow it. With the same three members, "Ben" gives Ben, "Anna" then gives Anna, and an empty keyword gives all three. The scratch list filteredUsers has no purpose left, because users can be filled directly while looping over a different list.

I could instead trigger a reload before every search and filter when the reply arrives. That would make a purely local lookup depend on the network and show the refresh header on each press. Sending the keyword to the server would need a request field that underling.action may not accept, so that is out as well. Keeping a second list of references is cheap, since the member objects themselves are shared and not copied.

The second half of the problem is the reload. Each onStart calls autoRefresh, and the 200 branch puts the full result into users whatever the box says. So after searching "Ben", leaving the app and coming back, the box still reads "Ben" while all three members are listed. I want the filter to apply to the fresh data too, which means both the button and the response handler need the same matching step. That is why it moves into one method, showMatchingUsers.

That method should not read the box directly. If it did, text that is typed but not yet searched for would start filtering when a reload happens to finish. Instead the keyword is stored in appliedKeyword when the search button is pressed and reset when the clear button is pressed. Typing "Ca" without pressing search and then pulling to refresh therefore leaves the previous search in force. The visible consequence is that pulling down no longer undoes a search; clear, or a search with an empty box, does that.

Clear keeps its call to autoRefresh, so the list still gets updated from the server as it does now. The difference is that the keyword is reset and the rows are redrawn from allUsers first, so everyone loaded is back on screen at once and stays there if the refresh fails. The matching rule itself is unchanged: a case-sensitive substring test on name or phone, with null treated as empty.

Selection needs care, because hidden members now stay in memory with their checked flags. The loop in onItemSelected unchecks only the rows in users. Suppose Anna is ticked, the user searches "Ben" and ticks Ben. Under the present loop Anna's object is never visited; that goes unnoticed now, since Anna does not reappear until a reload replaces the objects. With allUsers she would come back on the next wider search still ticked, next to Ben, while receiverId points at Ben only.

So the loop has to run over allUsers. The position argument indexes the visible rows and cannot be compared with an index into the full list: Ben is at 0 in the filtered view but at 1 in the loaded one. Comparing the object with users.get(position) avoids that mismatch, and it is sound because showMatchingUsers puts the same references into users. Reading the receiver's id, name and phone from users at that position remains right. A useful side effect is that a ticked member who drops out of one search is still ticked when a later search shows them again.

In the response handler I build allUsers as a new list from result.getData() instead of clearing it and adding to it. The adapter never holds allUsers, so replacing the object is safe, whereas users must remain the same instance and is only cleared and refilled. There is a small benefit when a 200 reply carries no data: the constructor throws before the assignment, so the previous rows stay intact, where today users is emptied before the failing addAll and the adapter is not told. The receiver fields are not reset by a reload today, and I leave that as it is.

A test should load three members and pin down that "Ben" followed by "Anna" shows Anna, that an empty search shows all three, and that clear restores them before any reply arrives. It should also check that a reload after "Ben" shows only the matching rows, that unsearched text does not filter, and that ticking Anna, searching "Ben", ticking Ben and clearing leaves exactly one tick. An existing Robolectric test launches this activity with device extras such as a quantity of "2"; the launching extras keep their meaning, so that launch should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one downline member to receive a transfer of devices, then submits that
  * transfer to the server. Each onStart triggers a pull-to-refresh that posts the stored user id
- * and login token to underling.action and fills the users list shown by the adapter. Search
- * narrows that list in place, and selecting a row records the receiver's id, name and phone. The
+ * and login token to underling.action and fills the users list shown by the adapter. Search picks
+ * rows from the last loaded list, and selecting one records the receiver's id, name and phone. The
  * confirm button needs a selected receiver and asks for confirmation before posting the order,
  * detail, serial and receiver ids to submitTransferInfo.action. A 200 reply shows a success dialog
  * that closes the screen, and a 401 reply from either request sends the user to login.
@@ -82,13 +82,18 @@
     private RequestQueue requestQueue;
     private StringRequest request;
     /**
-     * Holds either the last list loaded from the server or the result of the last search.
+     * The rows on screen: the members of allUsers that match appliedKeyword.
      */
     private List<TransferChooseModel.Data> users;
     /**
-     * Scratch list for search: it is filled with the matches, which are then copied into users.
-     */
-    private List<TransferChooseModel.Data> filteredUsers;
+     * The last list loaded from the server; a search never narrows it.
+     */
+    private List<TransferChooseModel.Data> allUsers;
+    /**
+     * Keyword of the last search, empty while the whole list is shown. Text typed into the box but
+     * not yet searched for does not count.
+     */
+    private String appliedKeyword = "";
     private TransferChooseAdapter adapter;
     private String orderId = "";
     private String detailsId = "";
@@ -144,29 +149,19 @@
                 overridePendingTransition(R.anim.transfer_back_enter, R.anim.transfer_back_exit);
                 finish();
                 break;
-            // Clearing the text alone would leave the filtered list on screen, so the refresh
-            // reloads the full list from the server.
+            // The whole loaded list comes back at once, and the refresh then brings in the
+            // current one from the server.
             case R.id.transfer_choose_clear_button:
                 searchInput.setText("");
+                appliedKeyword = "";
+                showMatchingUsers();
                 refreshLayout.autoRefresh();
                 break;
-            // Filters the list currently shown rather than the server list, so a second search
-            // only narrows the previous result until clear or onStart reloads it. Matching is a
-            // case-sensitive substring test on name or phone, with null fields treated as empty,
-            // so an empty keyword keeps every row.
+            // Every search starts from the whole loaded list, so it can widen or change the
+            // previous result as well as narrow it.
             case R.id.transfer_choose_search_button:
-                filteredUsers.clear();
-                String searchKeyword = searchInput.getText().toString();
-                for (int i = 0; i < users.size(); i++) {
-                    String name = users.get(i).getUser_name() != null ? users.get(i).getUser_name() : "";
-                    String phone = users.get(i).getUser_phone() != null ? users.get(i).getUser_phone() : "";
-                    if (name.contains(searchKeyword) || phone.contains(searchKeyword)) {
-                        filteredUsers.add(users.get(i));
-                    }
-                }
-                users.clear();
-                users.addAll(filteredUsers);
-                adapter.notifyDataSetChanged();
+                appliedKeyword = searchInput.getText().toString();
+                showMatchingUsers();
                 break;
             // A receiver must have been picked through onItemSelected; otherwise a long toast is
             // shown and nothing is sent.
@@ -257,9 +252,9 @@
         confirmButton.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         users = new ArrayList<>();
-        filteredUsers = new ArrayList<>();
+        allUsers = new ArrayList<>();
         // The adapter is given the users list object itself, so later changes are made with clear
-        // and addAll on that list, each followed by notifyDataSetChanged.
+        // and add on that list, followed by notifyDataSetChanged.
         adapter = new TransferChooseAdapter(this, users);
         recyclerView.setAdapter(adapter);
         adapter.setOnSelectListener(this);
@@ -285,8 +280,8 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the shown list is replaced by a fresh full list
-     * even if a search term is still in the box.
+     * Runs on every return to the foreground, so the list is loaded afresh each time. A search
+     * that was already run stays applied to the new list.
      */
     @Override
     protected void onStart() {
@@ -295,7 +290,24 @@
     }
 
     /**
-     * Posts the credentials to underling.action and, on a 200 code, replaces users with the
+     * Refills users from allUsers with the rows that match appliedKeyword and redraws the list.
+     * Matching is a case-sensitive substring test on name or phone, with null fields treated as
+     * empty, so an empty keyword keeps every row.
+     */
+    private void showMatchingUsers() {
+        users.clear();
+        for (TransferChooseModel.Data item : allUsers) {
+            String name = item.getUser_name() != null ? item.getUser_name() : "";
+            String phone = item.getUser_phone() != null ? item.getUser_phone() : "";
+            if (name.contains(appliedKeyword) || phone.contains(appliedKeyword)) {
+                users.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the credentials to underling.action and, on a 200 code, replaces allUsers with the
      * returned data. The refresh indicator is stopped on every path: marked failed for an empty
      * body or a network error, and marked successful for any non-empty body, even when the code is
      * an error.
@@ -320,9 +332,8 @@
                             // stay null in the model; the search step therefore guards name and
                             // phone against null.
                             TransferChooseModel result = gson.fromJson(response, TransferChooseModel.class);
-                            users.clear();
-                            users.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
+                            allUsers = new ArrayList<>(result.getData());
+                            showMatchingUsers();
                         } else if (jsonObject.get("code").toString().equals("401")) {
                             // A 401 is treated as an ended login: the message is shown,
                             // LoginActivity is started and this screen is closed.
@@ -454,11 +465,11 @@
         receiverPhone = "" + users.get(position).getUser_phone();
         if (users.get(position).isChecked()) {
         } else {
-            // Example: selecting row 2 while row 0 is checked sets row 2 to true and row 0 to
-            // false, then redraws the list once.
-            for (int i = 0; i < users.size(); i++) {
-                TransferChooseModel.Data item = users.get(i);
-                if (i == position) {
+            // Goes through allUsers, so a member checked earlier is unchecked even while a search
+            // hides that row. The position counts shown rows only, hence the object comparison.
+            for (int i = 0; i < allUsers.size(); i++) {
+                TransferChooseModel.Data item = allUsers.get(i);
+                if (item == users.get(position)) {
                     item.setChecked(true);
                 } else {
                     item.setChecked(false);
